The time limit in ControllerData arrives as text, but only a bare count of milliseconds is understood. A limit written with its unit, such as "3s" or "3000ms", is treated like garbage and getLoadMaxTime returns 1, so the loader gives up almost at once. Please let the limit carry a unit: a whole number directly followed by lower-case "ms" or "s", always returned in milliseconds. Bare numbers must keep meaning milliseconds, and missing or unusable text must still give 1. The comments should say which forms are accepted.

The time limit reaches this class as a string, and getLoadMaxTime hands that string straight to Long.valueOf. It accepts an optionally signed whole number and nothing else. Everything else throws, the catch prints the stack trace, and the starting value of 1 survives. So the unit of the limit is purely a convention: the text has to be milliseconds, and the only hint of that is in how the result is used.

That convention is easy to miss in a string field, because a string invites someone to write "3s". The outcome is also about the worst one possible. TimeoutAdLoader passes the value of getLoadMaxTime to postDelayed, so a limit meant as three seconds becomes a delay of one millisecond. The ad then probably has no real chance to load before the timeout runs, and the only trace of the reason is a NumberFormatException in the log.

I want the text to be able to state its own unit. Two units are enough for an ad load: "ms", which spells out what a bare number already means, and "s", which is how people tend to think of such limits. Minutes make little sense here, and a lone "m" beside "ms" would be an easy misreading. Fractions stay out as well: "1500ms" already says what "1.5s" would, and leaving them out means I need no rounding rule.

The parsing belongs in a small private static helper which getLoadMaxTime calls from inside its existing try block. The helper can then simply throw on anything it does not understand, and the fallback to 1 remains in the one place where it is today. The alternative would be to normalise the text in setLoadMaxTime, but the field carries a SerializedName annotation, so a deserialised limit most likely never goes through that setter. Converting on read covers both routes, and the stored text stays exactly as it was given.

The order of the suffix checks matters, since "3000ms" also ends in "s". If seconds were tested first, the remaining "3000m" would fail to parse and the limit would fall back to 1. So the helper tests for "ms" first and only then for "s", and I want a comment at the constants to say so, because the dependency is not obvious from two short strings. The part before the suffix goes through Long.parseLong, and TimeUnit does the conversion.

Two inputs show the difference. With "3s", Long.valueOf throws today and the getter ends up with 1; afterwards the suffix is cut off, "3" parses to 3 and the seconds unit turns it into 3000. With "3000", Long.valueOf gives 3000 today; afterwards neither suffix matches, the whole text is parsed and the milliseconds unit returns it unchanged, so the result is 3000 again. "3000ms" moves from 1 to 3000 in the same way.

I keep the format strict. A space, as in "3 s", leaves "3 " for the number, which Long.parseLong refuses, and "3S" matches no suffix and is refused as a whole, so both still give 1. Text that is only "s" leaves an empty number and also gives 1. Trimming would change what a bare number with stray spaces yields today, and that is a separate question from units. A sign keeps working as it does now: "-2s" becomes -2000, just as "-2000" already parses to that value.

Multiplying by a unit opens the door to overflow, which a plain parse did not have. TimeUnit.toMillis saturates instead of wrapping, so an absurd number of seconds ends at Long.MAX_VALUE rather than at some arbitrary negative number. A null limit now fails with a NullPointerException at text.length() instead of a NumberFormatException. The same catch takes it, so the getter still gives 1 and only the printed trace differs, which I find acceptable.

The only results that move are those for text ending in one of the two suffixes after a valid number, and all of those give 1 at present. The signatures of the getter and the setter stay as they are, so the postDelayed call needs no attention. What does need updating is the documentation: the getter's comment currently lumps all non-numeric text together as giving 1, which would no longer be true of "3s". The setter should mention the accepted forms too, and that it does not check them, because it is where code would supply such a text.

A test should pin down "3000", "3000ms" and "3s" all giving 3000, which also guards the order of the suffix checks. It should then cover the fallbacks: null, an empty string, "s", "ms", "3 s", "3S" and "1.5s" each giving 1. One case with Long.MAX_VALUE written in seconds is worth having, to hold the saturation in place, along with a negative value to show that signs are treated alike with and without a unit.

@@ -1,6 +1,7 @@
 /*
  * Describes how one unit loads its ads: a config id, a unit id, the AdData candidates, a load mode
- * and a time limit, the last two arriving as strings. getLoadMethod parses the mode once and
+ * and a time limit, the last two arriving as strings. The limit is a whole number of milliseconds
+ * unless it names its unit, as in "3s" or "3000ms". getLoadMethod parses the mode once and
  * caches it, while the limit is parsed on every call. clone deep-copies through Java
  * serialization, which relies on AdData and everything it holds being Serializable, and falls back
  * to a shallow copy if that fails.
@@ -17,11 +18,23 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ControllerData implements Cloneable, Serializable {
+
+    /**
+     * Ends a time limit given in milliseconds, which is also the unit of a bare number.
+     */
+    private static final String MILLIS_SUFFIX = "ms";
+
+    /**
+     * Ends a time limit given in seconds. MILLIS_SUFFIX ends in the same letter, so it has to be
+     * tested before this one.
+     */
+    private static final String SECONDS_SUFFIX = "s";
 
     @SerializedName(value = "conf_id")
     private String configId;
@@ -72,12 +85,32 @@
     }
 
     /**
-     * Parses the timeout on every call: "3000" gives 3000, and null or non-numeric text gives 1.
+     * Reads a time limit as milliseconds. The unit is in lower case and follows the number without
+     * a space; a bare number counts as milliseconds. Seconds too large for a long in milliseconds
+     * give Long.MAX_VALUE, or Long.MIN_VALUE when negative. Throws on null and on any other text,
+     * so the caller has to supply the fallback.
+     */
+    private static long parseMillis(String text) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int numberEnd = text.length();
+        if (text.endsWith(MILLIS_SUFFIX)) {
+            numberEnd -= MILLIS_SUFFIX.length();
+        } else if (text.endsWith(SECONDS_SUFFIX)) {
+            unit = TimeUnit.SECONDS;
+            numberEnd -= SECONDS_SUFFIX.length();
+        }
+        return unit.toMillis(Long.parseLong(text.substring(0, numberEnd)));
+    }
+
+    /**
+     * Parses the timeout on every call and returns it in milliseconds: "3000", "3000ms" and "3s"
+     * all give 3000. Null gives 1, and so does any text that is not a whole number, alone or with
+     * one of these two units.
      */
     public long getLoadMaxTime() {
         long result = 1L;
         try {
-            result = Long.valueOf(loadMaxTime);
+            result = parseMillis(loadMaxTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +152,11 @@
         this.configId = configId;
     }
 
+    /**
+     * Takes a whole number of milliseconds, or a whole number with its unit, as in "3000ms" or
+     * "3s". The text is kept as given and not checked here; getLoadMaxTime returns 1 if it cannot
+     * be read.
+     */
     public void setLoadMaxTime(String loadMaxTime) {
         this.loadMaxTime = loadMaxTime;
     }
